Choosing which two-callback composable an AuthScreenLambda calls means passing a bare number as the last constructor argument, right after another int that holds the flags. Nothing at the call site says what the number means, the compiler accepts the two ints in either order, and an unknown number quietly ends up at BottomActionBar. Please let callers ask for each of the six targets by name, giving only the two callbacks and the flags. Existing code that constructs the object with numbers must keep compiling and reach the same targets as today.

AuthScreenLambda holds two callbacks and two ints, and the second of those ints decides everything about where a later call goes. The constructor takes them as v and v1, stores v1 in caseId, and i switches on that field. The only place outside the switch that ties a number to a composable is the constructor's Javadoc, which lists 0 to 4 in prose and then says that 5 or any other int selects BottomActionBar. The switch itself repeats the numbers as bare literals.

That is awkward at the point of use. DeviceInfoUtils, for instance, builds one with onBackClicked, onCancel, changed and a trailing 2. To learn that 2 means DeviceInfoUtils.confirmDialog, and not the ConfirmDialog on AppContext one number lower, a reader has to come here and count through the Javadoc. The two dialogs have nearly the same name, so picking the wrong neighbour is an easy mistake, and both accept the same pair of callbacks, so nothing would complain.

The order of the ints is a second trap. Suppose a caller wants the device info dialog with flags 4. Written correctly, new AuthScreenLambda(a, b, 4, 2) stores flags 4 and caseId 2, and the call goes to DeviceInfoUtils.confirmDialog with 4 | 1, which is 5, handed to Z.c_2.W. Written as new AuthScreenLambda(a, b, 2, 4) it compiles just as well, stores flags 2 and caseId 4, and enters the branch the Javadoc assigns to TwoActionSheet. With flags 6 and an intended target of 0 swapped, caseId becomes 6, which by the Javadoc means BottomActionBar. In none of these cases is there an error, only the wrong surface on screen.

I want each target to have a name that a caller can type. Six static factories do that: forConfirmSheet, forConfirmDialog, forDeviceInfoDialog, forActionDialog, forTwoActionSheet and forBottomActionBar. Each takes the primary callback, the secondary callback and the flags, and supplies the target number itself. With a single int left in the signature there is nothing to swap it with. The same example becomes forDeviceInfoDialog(a, b, 4), which stores flags 4 and caseId 2 exactly as the correct constructor call does, so the later call still passes 5 to W.

The numbers also need one home, otherwise the factories would just be a second list to keep in step with the switch. I give them private constants next to the fields and use those constants as the case labels. They are compile-time int constants, so they are legal labels and the switch selects precisely what it selects now. Keeping them private is deliberate: the factories are the named way in, and public constants would only offer a tidier way to keep passing two adjacent ints.

An enum for the target is the other obvious route, and it would be stricter. But caseId is a public int field and the constructor takes an int, and DeviceInfoUtils relies on that constructor. Moving to an enum would mean either breaking that or carrying a conversion in both directions, for little gain over factories that can only produce the six known values. For the same reason the constructor stays public and unchanged, and its Javadoc merely points towards the factories.

The constructor's tolerance of unknown numbers stays too. Rejecting anything outside 0 to 5 would be tempting, yet the Javadoc promises that any other int selects BottomActionBar, and some caller probably depends on the trailing number without caring about its exact value. Turning that into an exception is a different decision from adding names. I do note beside the constants that BottomActionBar has no label of its own, because otherwise someone reading the switch might think BOTTOM_ACTION_BAR had been forgotten. Its value is 5, the number the Javadoc already gives.

The name for case 2 deserves some thought. Calling it after the method alone would give two factories that differ in nothing but context, since AppContext.ConfirmDialog and DeviceInfoUtils.confirmDialog share a name apart from one capital. So I name it after the device info side, and each factory carries a one-line comment stating the exact method it leads to. That way the distinction is visible in the editor without opening the switch.

A test can stay small, because the object exposes its fields. For each factory it should check that caseId is the expected number from 0 to 5, that flags is the int given, and that primaryAction and secondaryAction are the same two instances in the same order, since a swapped pair would be the worst slip here. It is also worth pinning that the four-argument constructor with 2 yields the same field values as forDeviceInfoDialog, which covers the way DeviceInfoUtils builds it today. Moving that caller over to the named form can follow separately, as nothing forces it.

@@ -13,6 +13,15 @@
 import app.diagnostics.DeviceInfoUtils;
 
 public final class AuthScreenLambda implements Ma.e_2 {
+    // Values of caseId. BOTTOM_ACTION_BAR has no label in i: it is reached through default, as is
+    // every int that is not listed here.
+    private static final int CONFIRM_SHEET = 0;
+    private static final int CONFIRM_DIALOG = 1;
+    private static final int DEVICE_INFO_DIALOG = 2;
+    private static final int ACTION_DIALOG = 3;
+    private static final int TWO_ACTION_SHEET = 4;
+    private static final int BOTTOM_ACTION_BAR = 5;
+
     public final int caseId;
     public final Ma.a_2 primaryAction;
     public final Ma.a_2 secondaryAction;
@@ -21,7 +30,8 @@
     /**
      * The last argument becomes caseId: 0 to 4 select ConfirmSheet, ConfirmDialog,
      * DeviceInfoUtils.confirmDialog, ActionDialog and TwoActionSheet, and 5 or any other int
-     * selects BottomActionBar; the third becomes flags.
+     * selects BottomActionBar; the third becomes flags. The static factories below choose the
+     * target by name and take only the callbacks and the flags.
      */
     public AuthScreenLambda(Ma.a_2 callback0, Ma.a_2 callback1, int v, int v1) {
         this.caseId = v1;
@@ -30,10 +40,40 @@
         this.flags = v;
     }
 
+    /** Binds a later call to ConfirmSheetKt.ConfirmSheet. */
+    public static AuthScreenLambda forConfirmSheet(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, CONFIRM_SHEET);
+    }
+
+    /** Binds a later call to AppContext.ConfirmDialog. */
+    public static AuthScreenLambda forConfirmDialog(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, CONFIRM_DIALOG);
+    }
+
+    /** Binds a later call to DeviceInfoUtils.confirmDialog. */
+    public static AuthScreenLambda forDeviceInfoDialog(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, DEVICE_INFO_DIALOG);
+    }
+
+    /** Binds a later call to AppContext.ActionDialog. */
+    public static AuthScreenLambda forActionDialog(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, ACTION_DIALOG);
+    }
+
+    /** Binds a later call to TwoActionSheetKt.TwoActionSheet. */
+    public static AuthScreenLambda forTwoActionSheet(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, TWO_ACTION_SHEET);
+    }
+
+    /** Binds a later call to BottomActionBarKt.BottomActionBar. */
+    public static AuthScreenLambda forBottomActionBar(Ma.a_2 primaryAction, Ma.a_2 secondaryAction, int flags) {
+        return new AuthScreenLambda(primaryAction, secondaryAction, flags, BOTTOM_ACTION_BAR);
+    }
+
     @Override  // Ma.e_2
     public final Object i(Object object0, Object object1) {
         switch(this.caseId) {
-            case 0: {
+            case CONFIRM_SHEET: {
                 Z.o_2 composer0 = (Z.o_2)object0;
                 ((Integer)object1).intValue();
                 // The intValue() result before this line is discarded, so only a non-Integer
@@ -43,28 +83,28 @@
                 ConfirmSheetKt.ConfirmSheet(this.primaryAction, this.secondaryAction, composer0, Z.c_2.W(changedFlags | 1));
                 return ya.z_2.a;
             }
-            case 1: {
+            case CONFIRM_DIALOG: {
                 Z.o_2 composer0 = (Z.o_2)object0;
                 ((Integer)object1).intValue();
                 int changedFlags = this.flags;
                 AppContext.ConfirmDialog(this.primaryAction, this.secondaryAction, composer0, Z.c_2.W(changedFlags | 1));
                 return ya.z_2.a;
             }
-            case 2: {
+            case DEVICE_INFO_DIALOG: {
                 Z.o_2 composer0 = (Z.o_2)object0;
                 ((Integer)object1).intValue();
                 int changedFlags = this.flags;
                 DeviceInfoUtils.confirmDialog(this.primaryAction, this.secondaryAction, composer0, Z.c_2.W(changedFlags | 1));
                 return ya.z_2.a;
             }
-            case 3: {
+            case ACTION_DIALOG: {
                 Z.o_2 composer0 = (Z.o_2)object0;
                 ((Integer)object1).intValue();
                 int changedFlags = this.flags;
                 AppContext.ActionDialog(this.primaryAction, this.secondaryAction, composer0, Z.c_2.W(changedFlags | 1));
                 return ya.z_2.a;
             }
-            case 4: {
+            case TWO_ACTION_SHEET: {
                 Z.o_2 composer0 = (Z.o_2)object0;
                 ((Integer)object1).intValue();
                 int changedFlags = this.flags;
